The help-and-first-start test for the boards does not really test a later start. It opens the second instance while the first one is still resumed and never destroyed, which no user can do. It also never confirms that the positive button actually closes the explanation after the help item is used. Every failure in the loop over the four boards is a bare assertion that does not say which board failed. The test should start a board again only after the first instance is gone, and confirm each close. It should check that help still works on that later start, and every failure should name the board.

The test loops over four boards, with images paired by index. For each board, start builds the activity with setup(), idles the main looper and returns the activity. The caller then closes the explanation if the board shows it on its own, asserts that nothing is left under the tag "dialog", clicks the help item and closes the explanation again. Last it calls start a second time and asserts that the new instance shows nothing.

The weakness is in what "a later start" means here. start throws the ActivityController away, so the first instance can never be paused, stopped or destroyed. It stays resumed while the second instance is created. A user reaches a later start only by leaving the board, so the first instance has at least been stopped, and usually destroyed. The present loop therefore proves something weaker than its comment says. It proves that the flag is already persisted while the first instance is still alive. It says nothing about a board that records or resets its first-start state in onPause, onStop or onDestroy. Such a board could show the explanation again after a real restart, or fail only in that order, and this test would never take that path.

The fix is to keep the controller. start will return ActivityController<? extends Activity> instead of the activity. It still runs setup() and idle() as before, and it asserts that the built activity really is a JasstafelActivity, so a wrong entry in the boards array fails with the class name instead of a ClassCastException. A small helper, finish, takes a controller through pause, stop and destroy and then idles the looper. The loop calls it on the first instance before starting the second, and on the second before moving to the next board. No activities are left alive across iterations any more. That also means one board's leftover instance can no longer sit in the background while the next board is checked.

I could instead call finish() on the activity and rely on Robolectric to run the lifecycle. The controller drives it explicitly and deterministically, and the file already builds the activity through Robolectric.buildActivity. So keeping the controller is the natural step and needs only the ActivityController import.

The second gap is in closeExplanation. It checks the fragment type, the argument, that the dialog is showing and the drawable's resource id. Then it clicks BUTTON_POSITIVE and idles, but it never checks the result. After the first-start close, the loop does check that no fragment is left. After the help-item close it does not, so a positive button that failed to dismiss would pass on that path. I move the check into the helper itself. After the click and idle it asserts that the dialog is no longer showing and that explanation(board) returns null. Every close is then verified in the same way. The loop's own assertNull after the first start stays. For SchieberTafel it is still the only check that nothing opened by itself, and I drop no check.

Third, failures carry no context. With four boards in one test method, a bare AssertionError from assertTrue(fragment instanceof DialogExplanation) or from an assertEquals on resource ids does not say whether it was the Coiffeur or the Molotow board. closeExplanation gets the board's simple name as a first parameter and puts it in front of every message. The loop builds that name once per iteration from boards[i].getSimpleName(). If a board shows the explanation a second time, the present code ends in an assertNull with no message. The new line reports "CoiffeurTafel: explanation shown again on a later start". Likewise, a missing fragment currently surfaces as a failed assertTrue on a null instanceof, with no text at all. It now fails at assertNotNull with "CoiffeurTafel: no explanation open". The static imports for assertFalse and assertNotNull come with this.

Because the later start is now a real one, I also add a case there. On the second instance nothing opened by itself, so the help item should still open the board's own image and close cleanly. The loop clicks R.id.menu_help on the later instance, idles, and runs closeExplanation with the same image. This guards against a board whose help action depends on state left over from its first start. That state is exactly the kind of coupling a first-start flag invites.

Take DifferenzlerTafel as an example. Today the loop starts it, closes the self-shown explanation, clicks help, closes again, starts a second instance next to the live first one and asserts null. Under the new lines the first instance is destroyed after the second close. The next start happens with nothing alive, and the help item is exercised on that instance too. Only then does the loop destroy the second instance and move on to MolotowTafel. For SchieberTafel, byItself is false, so the first closeExplanation is skipped. The assertNull, now carrying a message, confirms that nothing opened. Help is then checked on both instances, as for every board.

One edge case is destroying an activity that a DialogFragment was attached to. By the time finish runs, closeExplanation has asserted that the fragment is gone, so destroy has no dialog to tear down. The idle in finish flushes whatever the lifecycle posts before the next setup(). Another edge case is state persisted by the first instance. Robolectric keeps application state such as shared preferences for the whole test method and resets it only between tests. So a flag written during the first instance is still there for the second, as it would be on a device.

The file header describes the test as checking that the explanation does not appear on a later start. I extend that sentence to say that the later start follows the first instance being paused, stopped and destroyed, and that help is checked on both starts, so the comment matches what is tested. The loop comment about the tag "dialog" also notes that for SchieberTafel it is the check that nothing opened on its own. The feedback test is untouched. Its concerns are separate, and its chooser and toast checks already say what they mean.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that each board's help menu item opens DialogExplanation with that
- * board's image. Every board but Schieber shows the explanation by itself on its first start and
- * not on a later start. The feedback action must offer a mail intent inside a chooser, or show a
- * toast when no app can take it.
+ * board's image, on a first start as well as on a later one. Every board but Schieber shows the
+ * explanation by itself on its first start and not on a later start, which comes after the first
+ * instance has been paused, stopped and destroyed. The feedback action must offer a mail intent
+ * inside a chooser, or show a toast when no app can take it.
  */
 package test.jasstafel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import test.jasstafel.coiffeur.CoiffeurTafel;
@@ -42,19 +46,31 @@
 		int[] images = {R.drawable.coiffeur_explanation, R.drawable.differenzler_explanation,
 				R.drawable.molotow_explanation, R.drawable.schieber_explanation};
 		for (int i = 0; i < boards.length; i++) {
+			String name = boards[i].getSimpleName();
 			// SchieberTafel is the only board expected not to open the explanation on its own.
 			boolean byItself = boards[i] != SchieberTafel.class;
-			JasstafelActivity board = start(boards[i]);
+			ActivityController<? extends Activity> first = start(boards[i]);
+			JasstafelActivity board = (JasstafelActivity) first.get();
 			if (byItself)
-				closeExplanation(board, images[i]);
-			// After closing, no fragment is left under the tag "dialog".
-			assertNull(explanation(board));
+				closeExplanation(name, board, images[i]);
+			// After closing, no fragment is left under the tag "dialog"; for SchieberTafel this is the
+			// check that nothing opened on its own.
+			assertNull(name + ": explanation open after the first start", explanation(board));
 			shadowOf(board).clickMenuItem(R.id.menu_help);
 			idle();
-			closeExplanation(board, images[i]);
+			closeExplanation(name, board, images[i]);
 
-			// A second start of the same board must not show the explanation again.
-			assertNull(explanation(start(boards[i])));
+			// A later start comes after the first instance is gone, as when the user leaves the board
+			// and opens it again; it must not show the explanation again.
+			finish(first);
+			ActivityController<? extends Activity> later = start(boards[i]);
+			JasstafelActivity laterBoard = (JasstafelActivity) later.get();
+			assertNull(name + ": explanation shown again on a later start", explanation(laterBoard));
+			// The help item still opens the board's image on a later start.
+			shadowOf(laterBoard).clickMenuItem(R.id.menu_help);
+			idle();
+			closeExplanation(name, laterBoard, images[i]);
+			finish(later);
 		}
 	}
 
@@ -86,32 +102,46 @@
 		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static JasstafelActivity start(Class<?> board) {
+	private static ActivityController<? extends Activity> start(Class<?> board) {
 		// setup() runs create, start and resume, so the first-start explanation may already be
 		// queued.
-		JasstafelActivity activity = (JasstafelActivity) Robolectric.buildActivity(board.asSubclass(Activity.class)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(board.asSubclass(Activity.class)).setup();
+		assertTrue(board.getSimpleName() + " is no JasstafelActivity", controller.get() instanceof JasstafelActivity);
 		idle();
-		return activity;
+		return controller;
 	}
 
-	private static void closeExplanation(JasstafelActivity board, int image) {
+	private static void closeExplanation(String name, JasstafelActivity board, int image) {
 		DialogFragment fragment = explanation(board);
-		assertTrue(fragment instanceof DialogExplanation);
-		assertEquals(image, fragment.getArguments().getInt("explanation_resource"));
+		assertNotNull(name + ": no explanation open", fragment);
+		assertTrue(name + ": open dialog is no DialogExplanation", fragment instanceof DialogExplanation);
+		assertEquals(name + ": wrong explanation resource", image, fragment.getArguments().getInt("explanation_resource"));
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue(name + ": explanation dialog not showing", dialog.isShowing());
 		// The image is the first child of the AlertDialog's custom view container; its drawable
 		// must come from the same resource id.
 		ImageView view = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-		assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals(name + ": wrong explanation image", image, shadowOf(view.getDrawable()).getCreatedFromResId());
 		// Closing goes through the positive button, as a user would close it.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The button must really close it: the dialog is gone and no fragment is left under the tag.
+		assertFalse(name + ": explanation dialog still showing after closing", dialog.isShowing());
+		assertNull(name + ": explanation fragment left after closing", explanation(board));
 	}
 
 	private static DialogFragment explanation(JasstafelActivity board) {
 		// The boards show every dialog under the tag "dialog", so this finds whichever is open.
 		return (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/**
+	 * Takes a board through pause, stop and destroy, as when the user leaves it, so whatever it keeps
+	 * about its first start has to outlive the instance.
+	 */
+	private static void finish(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	/**
